Tapping the open image of the red-packet dialog can report the animation finish more than once, and the report never arrives on the UI thread. Callers will likely update views from it. The finish report should happen exactly once per dialog and on the main thread.

Right now each tap on `iv_open` starts the background `AnimationDrawable` and creates a new `java.util.Timer`. That timer schedules a `TimerTask` for 2000 ms later, and the task stops the animation, calls `callback.animFinish()` and dismisses the dialog. The `TimerTask` runs on the Timer's own thread. So `animFinish` is invoked off the main thread, and any caller that touches views in it will probably fail with a wrong-thread exception. `animationDrawable.stop()` is also called off the main thread, which is not how drawables are meant to be driven. Every tap makes a fresh Timer, and nothing stops the open image from being tapped again while the two seconds run. Two taps therefore give two scheduled runs and two `animFinish` calls. None of the Timers is ever cancelled, so each leaves a thread lingering after its task.

The view already has a main-thread scheduler, `View.postDelayed`. Posting the same 2000 ms delayed runnable on `iv_open` keeps the timing. It runs the stop, the callback and `dismiss()` on the UI thread and needs no extra thread. I could instead keep the Timer and hop back with `runOnUiThread` through the Activity cast, but that keeps the stray threads and adds more code. To make the sequence happen only once, I disable `iv_open` at the start of the click. A disabled view still receives touches but does not fire its click listener, so later taps are ignored. This needs no extra state field.

With `Timer` and `TimerTask` no longer used, their imports go. The class comment still holds: after two seconds the animation stops, the optional callback runs and the dialog dismisses.

Take two taps 500 ms apart. Today they give two `animFinish` calls, at about 2000 ms and 2500 ms, both on Timer threads, plus two `dismiss()` calls. After the fix the second tap does nothing, and there is one `animFinish` at 2000 ms on the main thread, followed by a single dismiss. A test should tap twice and assert one callback invocation on the main looper.

@@ -20,9 +20,6 @@
 import android.widget.TextView;
 
 import com.fensazo.wsjtds.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HongBaoDialog extends AlertDialog {
     private Context context;
@@ -56,20 +53,16 @@
         });
         iv_open = findViewById(R.id.imageView3);
         iv_open.setOnClickListener(view -> {
+            // Ignore further taps so the callback and dismiss happen only once.
+            iv_open.setEnabled(false);
             // The open image's background must be an AnimationDrawable, or this cast throws.
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_open.getBackground();
             animationDrawable.start();
-            Timer timer = new Timer();
-            // run() executes on the Timer's own thread, so animFinish is called off the main
-            // thread; each tap creates a new Timer and schedules its own run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                    if (callback != null)callback.animFinish();
-                    dismiss();
-
-                }
+            // postDelayed runs on the main thread, so animFinish is called there too.
+            iv_open.postDelayed(() -> {
+                animationDrawable.stop();
+                if (callback != null)callback.animFinish();
+                dismiss();
             },2000);
 
         });
